A transaction cannot say whether the server gave a cashback value at all. The amount is a primitive double, so a transaction with no "cashbackAmount" key and one that earned exactly zero cashback read the same. Callers cannot tell "no cashback" from "cashback pending or unknown".

A JSON null for the cashback is also a problem. Today it makes parsing stop there, so the dates and the business are quietly lost. The model should record whether a cashback value is present, and treat a null cashback as simply absent. Serialised transactions must keep loading.

Right now `Transaction` keeps `cashbackAmount` as a primitive double. The field comment already admits the weakness: absent keys read as 0.0, and a zero cashback looks the same as no cashback value. The JSON constructor only assigns the field when `jsonObject.has("cashbackAmount")` is true. The setter assigns it unconditionally. In every case the only thing a caller can ask is `getCashbackAmount()`, and 0.0 is ambiguous. A screen that wants to show "no cashback for this purchase" differently from "0.00 cashback earned" has nothing to go on.

There is a second, related flaw in the same constructor. The `has` check is true when the key is present with a JSON null. `getDouble` then cannot turn the null into a number and throws a `JSONException`. The catch block swallows that exception, but by then the try block has been left. So "dateAdded", "dateProcessed" and "business" are never read. A server that sends null for a cashback not yet known, which is a natural thing to do, costs the transaction its dates and its business silently.

Take the input {"amount":12.5,"cashbackAmount":null,"dateAdded":"2020-01-01"}. Today it gives amount 12.5, cashbackAmount 0.0 and dateAdded null. With the change it gives amount 12.5, cashbackAmount 0.0, dateAdded "2020-01-01", and the transaction reports no cashback value. Two more inputs show the split. {"amount":12.5,"cashbackAmount":0} gives 0.0 with the cashback reported as present. {"amount":12.5} gives 0.0 with it reported as absent. Today both of those read simply as 0.0.

The code suggests an obvious alternative: change the field to a boxed `Double` and use null for "not given". I am not doing that. The class is `Serializable` with a fixed `serialVersionUID`. Changing a field's type from double to Double is an incompatible change under Java serialisation, so saved transactions would fail to load. Changing `getCashbackAmount()` to return a possibly-null Double would also break or surprise any caller that does arithmetic on it.

Instead I keep the double exactly as it is and add a boolean field, `cashbackAmountPresent`, next to it. Adding a field is a compatible change when the `serialVersionUID` is unchanged. Streams written before the field existed read back with it false, which is the honest answer for them: they carry no record of whether cashback was given. I state this in the field's comment, so that nobody assumes an old saved transaction with real cashback will report it as present.

The flag is set in two places. In the constructor it is set after `getDouble` returns. So a non-numeric string such as "abc" still throws before the flag is touched, and the existing abort behaviour described in the constructor comment stays as it is for that case. The setter marks the value as present whatever number it is given, 0.0 included, because setting zero explicitly is exactly the "known zero" case.

I also add a way to undo it, `clearCashbackAmount()`, which puts the amount back to 0.0 and the flag to false. Without it, a caller holding a transaction could never return it to the "not given" state except by building a fresh object.

The null handling goes in the same condition. The check becomes `has` and not `isNull`, and `isNull` is already part of the org.json `JSONObject` the file uses. I deliberately do not extend null tolerance to "amount", the dates or "business". Those are separate questions, and the task here is about cashback presence. A null cashback now counts as "no value": the amount stays 0.0, the flag stays false, and parsing continues to the later keys. That is the one behaviour change a JSON caller can observe, and the task asks for it. A short comment above the condition says so, so nobody later "simplifies" it back to a bare `has`.

Comments that the change would make false need mending. The field comment on the amounts no longer claims zero and absent are indistinguishable. The class header gains a sentence saying the model records whether a cashback value was given. The getter gets a comment pointing out that 0.0 can mean either case and naming the query that tells them apart. The constructor's comment about a non-numeric "amount" leaving every field at its default is still true, since the flag defaults to false. Its remark about a bad "business" keeping the amounts and dates already read is also still true.

Tests should pin down the three JSON cases above: key absent, key zero, and key null followed by a date. They should check both the amount and the presence flag, and check that the date survives the null. They should cover setting 0.0 through the setter and clearing it again. They should show that a non-numeric cashback string still leaves the flag false. They should also round-trip a transaction through Java serialisation with the flag true, to confirm the new field is written and read back.

@@ -1,7 +1,8 @@
 /*
  * A single purchase with its amount, the cashback it earned, when it was added and processed, and
  * the Business where it happened. It is filled from server JSON, reading each key only when
- * present, or through setters, and it is Serializable.
+ * present, or through setters, and it is Serializable. It also records whether a cashback value
+ * was given at all, so that a zero cashback can be told apart from a missing one.
  */
 package com.zaltavio.model;
 
@@ -14,11 +15,17 @@
     static final long serialVersionUID = 5062302062007883062L;
 
     /**
-     * Both amounts are primitive doubles, so absent keys read as 0.0, and a zero cashback looks
-     * the same as no cashback value.
+     * Both amounts are primitive doubles, so absent keys read as 0.0. Whether a cashback value
+     * was given at all is tracked separately, so a zero cashback can be told apart from none.
      */
     private double amount;
     private double cashbackAmount;
+    /**
+     * True once a cashback value has been read from JSON or set; stays false when the JSON has no
+     * "cashbackAmount" key or holds null for it. Instances serialized before this field existed
+     * read back as false.
+     */
+    private boolean cashbackAmountPresent;
     private String dateAdded;
     /**
      * Null until the JSON carries "dateProcessed"; both dates stay as the server's raw strings.
@@ -36,8 +43,11 @@
             if (jsonObject.has("amount")) {
                 this.amount = jsonObject.getDouble("amount");
             }
-            if (jsonObject.has("cashbackAmount")) {
+            // A null cashback counts as no value and no longer stops the remaining keys from
+            // being read.
+            if (jsonObject.has("cashbackAmount") && !jsonObject.isNull("cashbackAmount")) {
                 this.cashbackAmount = jsonObject.getDouble("cashbackAmount");
+                this.cashbackAmountPresent = true;
             }
             if (jsonObject.has("dateAdded")) {
                 this.dateAdded = jsonObject.getString("dateAdded");
@@ -62,12 +72,31 @@
         return amount;
     }
 
+    /**
+     * Sets the cashback and marks it as given, even when the value is 0.0.
+     */
     public void setCashbackAmount(double cashbackAmount) {
         this.cashbackAmount = cashbackAmount;
+        this.cashbackAmountPresent = true;
     }
 
+    /**
+     * Returns the cashback, or 0.0 when none was given; hasCashbackAmount() tells the two apart.
+     */
     public double getCashbackAmount() {
         return cashbackAmount;
+    }
+
+    public boolean hasCashbackAmount() {
+        return cashbackAmountPresent;
+    }
+
+    /**
+     * Forgets the cashback, so it reads as 0.0 and counts as not given again.
+     */
+    public void clearCashbackAmount() {
+        this.cashbackAmount = 0.0;
+        this.cashbackAmountPresent = false;
     }
 
     public void setDateAdded(String dateAdded) {
